The notification list can show the wrong status for a site that holds several push subscriptions. If the site's permission is denied, only the row with its first subscription says so. Every further subscription of that site gets a row that reads as allowed, with the allowed tint, although the site may not send notifications. Each row should show the status of its site's permission. Subscriptions whose site has no permission entry should still read as allowed. Row order, row titles and what a remove button acts on should stay as they are. Users rely on this screen to see who may notify them.

refreshList builds the rows in two steps. It maps each permission to a FlagItem holding the first subscription of the same origin, port and contextId, or null if none matches. It then appends every subscription that no row holds, each as a FlagItem with a null permission. onBindViewHolder treats a null permission as allowed, both for the status text and for the icon tint.

The cause is that a null permission stands for two different situations. One is a subscription whose site has no permission at all, which the screen deliberately shows as allowed. The other is a second or third subscription of a site that does have a permission, because firstOrNull pairs only one subscription with each permission. A subscription carries a scope, so one origin can hold several of them. The binding code cannot tell the two situations apart, so it reports the second one as allowed whatever the permission's value is.

Take one denied permission P1 and two subscriptions S1 and S3 that both match it. Today the rows are (P1,S1) and (null,S3). The first row shows push_status_denied with the red tint, and the second shows push_status_allowed with the green tint. With the status looked up by site, the second row finds P1 through S3, sees a value other than VALUE_ALLOW, and shows push_status_denied in red too. If S2 belongs to a site with no permission, the lookup finds nothing, and its row (null,S2) stays allowed and green as it is now.

The obvious alternative is to put the matching permission into the FlagItem of every further subscription. I decide against it because the same FlagItem also travels on the remove button's tag and into confirmDelete, so it says what is to be removed as well as what is shown. With P1 inside the entry for S3, removing that row would probably take the site's permission away too, while S1 keeps its own row. That would be a change in what removal does, and the problem here is only what the row displays. So the entries keep their null permission, and the status is worked out separately.

The lookup could run in onBindViewHolder, but permissions is a public property that other code replaces, and the adapter may bind a row after the replacement and before the next refreshList. Such a row would combine an old entry with a new permission. I therefore compute the status in refreshList, from the same permissions the rows are built from, and store it beside the entry in a small private Row class. entries is private, so changing its element type from FlagItem to Row affects nothing outside the activity. Callers of refreshList and confirmDelete keep the signatures they use today.

The rule itself goes into one function, isAllowed. It takes the entry's own permission first, then the first permission that matches the entry's subscription, and returns true if there is none or if its value is VALUE_ALLOW. For a row with its own permission this gives the same answer as the present condition. It also replaces the check that onBindViewHolder now writes out twice, once for the text and once for the tint, so the two cannot drift apart. If several permissions match one subscription, the first in the list decides, which follows the first-match rule that the pairing already uses.

Two comments have to change with this. The one on refreshList speaks of the subscriptions of no permission, which leaves out the further subscriptions of a site that has one, and its example needs a subscription of that sort. The comment in onBindViewHolder about lone subscriptions moves to isAllowed, where that decision is now made.

A test should set one denied permission with two matching subscriptions, call refreshList, and check that both bound rows show the denied text and tint. It should repeat this with VALUE_ALLOW and expect both rows to be allowed. A third case, a subscription whose origin matches but whose contextId differs, should still read as allowed, because it belongs to no listed permission. It is also worth asserting that the second row's tag still holds an entry with a null permission, since that keeps removal unchanged.

@@ -56,7 +56,7 @@
     /**
      * Rebuilt only by refreshList. The adapter indexes it by position.
      */
-    private var entries: List<FlagItem> = emptyList()
+    private var entries: List<Row> = emptyList()
     /**
      * Reads entries at bind time, so each rebuild of entries is followed by notifyDataSetChanged.
      */
@@ -106,17 +106,21 @@
         lifecycleScope.launch { refreshNotificationPermissions(this@NotificationListActivity) }
     }
 
-    /** One row per site permission, with its subscription, then the subscriptions of no permission. */
+    /** One row per site permission, with its first subscription, then the subscriptions left over. */
     fun refreshList() {
         // Each permission is paired with the first subscription of the same origin, port and
         // contextId, or with null if none matches.
         val rows = permissions.map { permission ->
             FlagItem(permission, subscriptions.firstOrNull { it.matches(permission) })
         }
-        // Subscriptions paired to no permission are appended with a null permission. For
-        // permissions P1 (matching S1) and P2, and subscriptions S1 and S2, the rows are (P1,S1),
-        // (P2,null), (null,S2).
-        entries = rows + subscriptions.filter { sub -> rows.none { it.subscription == sub } }.map { FlagItem(null, it) }
+        // Subscriptions left unpaired are appended with a null permission: those of sites without
+        // a permission, and the further ones of a site that has one. For permissions P1 (matching
+        // S1 and S3) and P2, and subscriptions S1, S2 and S3, the rows are (P1,S1), (P2,null),
+        // (null,S2), (null,S3).
+        val items = rows + subscriptions.filter { sub -> rows.none { it.subscription == sub } }.map { FlagItem(null, it) }
+        // The status is settled here, from the same permissions the rows were built from, so a
+        // later bind never mixes old rows with new permissions.
+        entries = items.map { Row(it, isAllowed(it)) }
         adapter.notifyDataSetChanged()
         // The empty text tells apart "push on but nothing listed" from "push off". It only shows
         // when there are no rows.
@@ -192,6 +196,22 @@
         entry.subscription?.scope?.getTitleForUrl() ?: entry.permission?.uri?.getHost() ?: ""
     }
 
+    /** Whether [entry]'s site may send notifications, as far as the listed permissions tell. */
+    private fun isAllowed(entry: FlagItem): Boolean {
+        // A further subscription of a site has no permission of its own, so the site's permission
+        // is looked up among all of them.
+        val permission = entry.permission
+            ?: entry.subscription?.let { sub -> permissions.firstOrNull { sub.matches(it) } }
+        // Only VALUE_ALLOW counts as allowed. A subscription whose site has no permission at all
+        // is still shown as allowed.
+        return permission == null || permission.value == ContentPermission.VALUE_ALLOW
+    }
+
+    /**
+     * A list row: the entry its remove button acts on, and the status it shows.
+     */
+    private class Row(val entry: FlagItem, val allowed: Boolean)
+
     private inner class Adapter : RecyclerView.Adapter<PushStatusViewHolder>() {
         override fun getItemCount() = entries.size
 
@@ -200,18 +220,15 @@
         )
 
         override fun onBindViewHolder(holder: PushStatusViewHolder, position: Int) {
-            val entry = entries[position]
-            // Only VALUE_ALLOW counts as allowed. A row with no permission (a lone subscription)
-            // is still shown as allowed, with the allowed tint.
-            val allowed = entry.permission?.value == ContentPermission.VALUE_ALLOW
+            val row = entries[position]
+            val entry = row.entry
             holder.primaryText.text = title(entry)
-            val status = getString(if (entry.permission == null || allowed) R.string.push_status_allowed else R.string.push_status_denied)
+            val status = getString(if (row.allowed) R.string.push_status_allowed else R.string.push_status_denied)
             // An endpoint that is missing or has no host shows the push_scope_none text.
             holder.secondaryText.text = status + " · " + (entry.subscription?.endpoint?.let { Uri.parse(it).host } ?: getString(R.string.push_scope_none))
-            // One tint is used for allowed or permission-less rows, and the other for any other
-            // permission value.
+            // The tint follows the same status as the text.
             holder.pushStatusIcon.imageTintList = ColorStateList.valueOf(
-                if (entry.permission == null || allowed) Color.rgb(0x2E, 0x7D, 0x32) else Color.rgb(0xC6, 0x28, 0x28)
+                if (row.allowed) Color.rgb(0x2E, 0x7D, 0x32) else Color.rgb(0xC6, 0x28, 0x28)
             )
             // The entry rides on the button's tag. Rebinding a recycled holder replaces both the
             // tag and the listener, so a click always acts on the row now shown.
